The gesture recognition screen handles unsuccessful results badly. When a request to switch recognition or choose a function fails, the screen ignores the result and never checks what state is actually in effect. When a request succeeds but gesture info is missing afterwards, the main switch is shown as off, even if the user has just turned it on, and the next tap asks for the same thing again. After every result, the screen should show the state that is really in effect, as far as it is known, so that the next tap does what the user expects.

The observer on getEnabled is the only place where the result of a gesture request reaches this screen. It acts only when the value is true, and its comment says that a false emission leaves flags and views as they were. The emitted value is named enabled, but it is probably the outcome of the request rather than the switch state, because on true the observer still reads gesture info to learn whether recognition is on. A false value therefore most likely means a failed request, and the screen does nothing at all with it.

The success branch has a second gap. It computes gestureEnabled as gestureInfo?.isEnabled() == true, so null info becomes false. That makes an unknown state look like a definite off. A click requests !gestureEnabled, so a wrong cached value not only draws the wrong picture but also sends the wrong request on the next tap.

Take a screen where gestureEnabled is false and the user taps the main switch. The request is for true, the observer receives true, and getGestureInfo returns null. Today gestureEnabled stays false, updateViews draws the switch as off, and another tap requests true again, so the user cannot turn recognition off from here while the info is missing. With the change, the observer falls back to the requested value, gestureEnabled becomes true, and the next tap requests false.

Now take the same tap with a false result, while gesture info reports that recognition is enabled, for instance because the state has changed elsewhere. Today the cached flag stays false and nothing is redrawn. With the change, the flag becomes true and the views are redrawn from it. If the info reports disabled, the flag stays false, but the redraw still happens, so anything that moved on the screen during the tap is set back. If the info is null after a failure, the last known state stays, because a failed request gives no reason to believe the requested one.

To support this, the fragment has to remember what it asked for. I add a nullable requestedEnabled, set it in the main switch branch of onClick and in onFunctionSelected, and clear it when a result arrives. It has to be set before setGestureEnabled is called, since I should not assume that the view model always answers later. Clearing it matters because getEnabled is observed with viewLifecycleOwner and probably replays its last value to a new view. A replayed success with no info then keeps gestureEnabled instead of applying an old request again.

A simpler option is to flip gestureEnabled at the tap and undo it on failure. That contradicts the field's own rule that clicks never flip it directly, and it would overwrite a known state before anything is confirmed. Calling updateViews on failure without reading the info again is also too little, because it would redraw a cached value that may be out of date. Reported info therefore always wins, and the requested value is used only when there is no info and the request succeeded.

I considered telling the user about the failure in words as well. That needs a translated string, which belongs with the string resources, and a replayed failure would show the message again when the view is recreated. Correcting the displayed state is useful without it. The fragment is created elsewhere with a constructor that takes no arguments, and that keeps working because the new field has a default. The comments that say a false emission is ignored, and that the flag is always the last value read, become false and have to be rewritten.

A test with a fake view model should cover both outcomes, each with enabled, disabled and null info. The most important case is success with null info after a request for true, followed by a second tap that must request false. Another case should emit success twice with null info and check that the second emission leaves the state alone. Choosing a function while recognition is off should give the same result as switching it on directly.

@@ -2,9 +2,9 @@
  * Shows the gesture recognition setting screen: a main switch, a function row that opens a picker
  * dialog, and a phone-call trigger switch. initData caches two flags from GestureSettingViewModel,
  * and updateViews draws every row from those flags plus the view model's data. A main-switch tap
- * only asks the view model to flip the state. The cached flag changes only when getEnabled emits
- * true and gesture info is read again. Picking a function enables recognition with that function,
- * and turning the call trigger off needs a confirmation dialog first.
+ * only asks the view model to flip the state. Each result from getEnabled, success or failure,
+ * reads gesture info again and redraws the rows. Picking a function enables recognition with that
+ * function, and turning the call trigger off needs a confirmation dialog first.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -27,9 +27,15 @@
     SettingGestureRecognitionFunctionDialog.FunctionSelectListener {
 
     /**
-     * Gesture switch state as last read from the view model. Clicks never flip it directly.
+     * Gesture switch state as last read from the view model, or as last requested with success when
+     * gesture info is missing. Clicks never flip it directly.
      */
     private var gestureEnabled = false
+
+    /**
+     * State asked for by the latest request, or null when no request is waiting for its result.
+     */
+    private var requestedEnabled: Boolean? = null
 
     /**
      * Call-trigger state, read back from the view model after each toggle.
@@ -102,14 +108,15 @@
     override fun startObserve() {
         MethodTrace.enter(101252)
         super.startObserve()
-        viewModel.getEnabled().observe(viewLifecycleOwner) { enabled ->
+        viewModel.getEnabled().observe(viewLifecycleOwner) { succeeded ->
             MethodTrace.enter(101261)
-            // A false emission is ignored, so flags and views stay as they were.
-            if (enabled) {
-                val gestureInfo = viewModel.getGestureInfo()
-                gestureEnabled = gestureInfo?.isEnabled() == true
-                updateViews()
-            }
+            // Used only when gesture info is missing. A success then means the requested state is
+            // in effect, while a failure or a repeated result keeps the last known state.
+            val fallback = if (succeeded) requestedEnabled ?: gestureEnabled else gestureEnabled
+            requestedEnabled = null
+            gestureEnabled = viewModel.getGestureInfo()?.isEnabled() ?: fallback
+            // A failure redraws as well, so the rows never keep showing a change that was not made.
+            updateViews()
             MethodTrace.exit(101261)
         }
         MethodTrace.exit(101252)
@@ -172,7 +179,10 @@
             ViewIds.gesture_recognition_switch -> {
                 // Requests the opposite of the cached state with no function. gestureEnabled is
                 // updated later by the getEnabled observer.
-                viewModel.setGestureEnabled(!gestureEnabled, null)
+                val target = !gestureEnabled
+                // Remembered before the call, in case the result arrives at once.
+                requestedEnabled = target
+                viewModel.setGestureEnabled(target, null)
             }
             ViewIds.phone_call_trigger_switch -> {
                 // Turning the trigger off asks for confirmation, while turning it on happens at
@@ -207,6 +217,7 @@
         MethodTrace.enter(101259)
         // Choosing a function also switches recognition on. The dialog is then dismissed and
         // forgotten.
+        requestedEnabled = true
         viewModel.setGestureEnabled(true, function)
         functionDialog?.dismiss()
         functionDialog = null
